Monitoring is all or nothing today: every monitor config that asks to be enabled is enabled, so an app that wants figures from the field has to pay the measuring and reporting cost everywhere. We want callers to be able to give a share between 0 and 1, so that only about that share of the configs asking for monitoring really run it. The outcome must stay fixed for the life of a config, and the share must be readable, so figures can be scaled. A share outside that range should be rejected. Existing construction must behave exactly as now.

The constructor copies its `enabled` argument straight into the field, with `this.enabled = enabled`. The caller's wish is therefore the final answer, and the only choice is monitoring for every context or for none. For a tool that measures scrolling smoothness this is awkward, because measuring costs something itself and a fraction of the contexts normally gives enough figures. A caller can roll a die before constructing the config, but then each caller writes its own draw and nothing in the config records which share was used.

The natural place to apply a share is the `enabled` field itself. I know that `FluencyMonitorContext` tests `monitorConfig.enabled` together with a non-empty node cost map, and tests it again when it decides whether to monitor an item. `AbsMonitorRvAdapter` also branches on it. If the field holds the outcome of the draw, those checks follow it without any change, and a config that loses the draw looks to them like one constructed with false. That is the behaviour I want, and it is a state those checks already handle.

I considered applying the share in the report path instead, by dropping some reports there. That would cut the reporting but leave the measuring cost in place, and it would make each context's data patchy. Drawing anew on every read of the setting is worse, since a context could begin timing an item and find itself disabled a moment later. The field is final and set in the constructor, so one draw there gives a stable answer for as long as the config lives.

The existing constructor has eleven parameters and ends with the mask, and callers such as `AbsMonitorRecyclerViewHolder` pass all of them positionally. I keep that signature and let it delegate to a twelve-parameter constructor that takes `sampleRate` just before the mask. The different argument count means the null arguments in those calls cannot make overload resolution ambiguous. The new constructor follows the mask convention: bits up to 512 are already used, so 1024 selects the default rate of 1.0. The old constructor sets that bit itself, which leaves the other bits as the caller passed them.

Take the call those recycler view classes make, with `enabled` false and a mask of 1022. Today the field becomes false. With the new lines the mask handed on is 2046, the rate is 1.0, and `enabled && isSampled(...)` stops at the false, so the field is still false and no random number is drawn. If the same call passed true, today's result is true. It stays true, because `Math.random()` returns a value of at least 0 and strictly below 1, and any such value is less than 1.0.

Now take a caller that wants a quarter of its contexts monitored and passes true, a `sampleRate` of 0.25 and a mask of 1022. The present code has no place for that number, and the best it can offer is true every time. With the new constructor, bit 1024 is clear, so 0.25 is used. A draw of 0.10 gives an enabled config and a draw of 0.70 gives a disabled one. In both cases `sampleRate` reads 0.25, so whoever evaluates the figures can multiply counts by four.

The edges need a decision. A rate of 0 is legitimate and means never, since no draw is below 0. Values below 0 or above 1 are almost certainly mistakes, such as 25 meant as a percentage, which would silently switch monitoring on everywhere. I reject those with an `IllegalArgumentException` that quotes the value. The condition is written as a negated range test so that NaN fails it too. The check runs even when `enabled` is false, because a bad rate should not stay hidden until somebody turns monitoring on. When bit 1024 is set, the argument passed is ignored, as with the other masked arguments, so a nonsense value there does no harm.

I use `Math.random()` rather than an injected source of randomness. It needs no import, it is safe to call from any thread, and the config has no other reason to carry a generator. The class comment has to mention the draw, and the `enabled` field deserves a short remark, because it no longer simply repeats the argument.

Tests can avoid chance almost entirely. A rate of 1.0 with `enabled` true must always give true, a rate of 0.0 must always give false, and a false argument must stay false at any valid rate. The old constructor must yield the argument unchanged and a `sampleRate` of 1.0. The values -0.1, 1.5 and NaN must throw when bit 1024 is clear, and must be ignored when it is set. One loose statistical test, building many configs at 0.5 and expecting both outcomes to occur, is enough to show that the draw happens.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings one monitor context runs with: whether it is enabled, where reports go,
  * category entries for every report, how metric records are made, the timeout and the watched
- * nodes. The mask constructor fills unset arguments with defaults, checks the required ones and
- * stores them. allNodes is computed lazily by NodeSetProvider from nodes and timeoutMillis. It
+ * nodes. The mask constructors fill unset arguments with defaults, check the required ones and
+ * store them. allNodes is computed lazily by NodeSetProvider from nodes and timeoutMillis. It
  * gives the configured nodes, followed by any default node whose name is not already present.
+ * A sample rate below 1 enables only about that share of the configs that ask to be enabled.
+ * The draw is made once, in the constructor, and the enabled field holds its outcome.
  */
 package monitor.analyse;
 
@@ -20,20 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitorConfig {
+   // Keeps every config that asks to be enabled
+   private static final double DEFAULT_SAMPLE_RATE = 1.0;
+
+   // Share of the configs asking to be enabled that really are, from 0 (none) to 1 (all).
+   // Counts gathered from sampled configs can be scaled up by its inverse.
+   public final double sampleRate;
    public final long timeoutMillis;
    public final Lazy allNodes;
    public final Set<Class<? extends AbsMonitorRecyclerViewHolder<?>>> ignoreHolders;
    public final Function0<MetricData> durationRecorderFactory;
    public final Set<MonitorNode> nodes;
    public final MonitorReportCallback reportCallback;
+   // True only if monitoring was asked for and this config was picked by the sampling draw
    public final boolean enabled;
    public final Set<String> filterNames;
    public final Map<String, Object> commonCategoryInfo;
    public final boolean maxEnabled;
    public final boolean countEnabled;
 
-   // Set bits of mask select default values
+   // Set bits of mask select default values. No sampling: enabled is taken as passed.
    public MonitorConfig(boolean enabled, MonitorReportCallback reportCallback, Map commonCategoryInfo, Function0 durationRecorderFactory, long timeoutMillis, Set nodes, Set filterNames, Set ignoreHolders, boolean countEnabled, boolean maxEnabled, int mask) {
+      this(enabled, reportCallback, commonCategoryInfo, durationRecorderFactory, timeoutMillis, nodes, filterNames, ignoreHolders, countEnabled, maxEnabled, DEFAULT_SAMPLE_RATE, mask | 1024);
+   }
+
+   // Set bits of mask select default values; bit 1024 stands for sampleRate
+   public MonitorConfig(boolean enabled, MonitorReportCallback reportCallback, Map commonCategoryInfo, Function0 durationRecorderFactory, long timeoutMillis, Set nodes, Set filterNames, Set ignoreHolders, boolean countEnabled, boolean maxEnabled, double sampleRate, int mask) {
       if ((mask & 2) != 0) {
          reportCallback = new NoOpReportCallback();
       }
@@ -73,7 +87,10 @@
       int filterNamesMask = mask & 64;
       boolean countEnabledValue = (mask & 256) != 0 ? true : countEnabled;
       boolean maxEnabledValue = (mask & 512) != 0 ? true : maxEnabled;
-      this.enabled = enabled;
+      double sampleRateValue = (mask & 1024) != 0 ? DEFAULT_SAMPLE_RATE : sampleRate;
+      checkSampleRate(sampleRateValue);
+      this.sampleRate = sampleRateValue;
+      this.enabled = enabled && isSampled(sampleRateValue);
       this.reportCallback = reportCallback;
       this.commonCategoryInfo = defaultLinkedHashMap;
       this.durationRecorderFactory = recorderFactory;
@@ -85,4 +102,17 @@
       this.maxEnabled = maxEnabledValue;
       this.allNodes = AppUtilsKt.lazyUnsafe(new NodeSetProvider(this));
    }
+
+   // Written as a negated range test so that NaN is rejected as well
+   private static void checkSampleRate(double sampleRate) {
+      if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+         throw new IllegalArgumentException("sampleRate must be between 0 and 1, but is " + sampleRate);
+      }
+   }
+
+   // Math.random() is at least 0 and below 1, so a rate of 0 never passes and a rate of 1
+   // always does.
+   private static boolean isSampled(double sampleRate) {
+      return Math.random() < sampleRate;
+   }
 }
